The area selection list can be jumped through by letter, but nothing in the rows tells the user where a letter's group begins, because the tag view in each row is never given a letter. Screens should be able to ask the list to show the letter above the first area of each group. Screens that do not ask must look as they do today.

getView already fetches tvLvItemTag from every row, then goes straight on to the name view without giving the tag a letter. Both screens that use this adapter take the first character of a letter string and call getPositionForSelection to find a row, so the user can land on the right area. What is missing is the label that confirms it. The adapter holds the list and each area's pinyin, so it can work out where a group starts.

I make this opt-in through a method, showLetterTags, rather than drawing letters everywhere. Two screens share the adapter, and turning the tags on for both would change their look without anyone choosing it. Until the method is called, bindLetterTag returns at once and the tag keeps whatever state the row layout gives it. The method takes no boolean: switching off again would mean restoring the layout's own tag state on reused rows, and the adapter does not remember that state. Unlike setCuccentLevel, which only stores its value, it also calls notifyDataSetChanged, so rows already on screen pick up their letters.

To decide whether a row starts a group, I compare its letter with that of the row before it. Asking getPositionForSelection for the first match would also work on a sorted list, but it would search the list again for every row drawn. If the areas were not in pinyin order, it would also leave later runs of the same letter unlabelled. The list is probably sorted by pinyin, in which case both give the same tags. The order still has to be checked on any screen that turns the tags on.

Take three areas whose pinyin values are beijing, baoding and chengdu. Today none of them gets a letter from getView. With the tags on, position 0 shows B, position 1 hides its tag because B equals B, and position 2 shows C. Rows are reused through convertView, so the visibility has to be set in both directions: a view that showed B at the top must hide its tag when it comes back for the second B row. An area with a null or empty pinyin yields an empty letter and a hidden tag, so drawing it does not fail. In between two B areas it also makes the second one show B again, which I accept.

A test should pin down those three rows, the same rows drawn into a reused view, a single-area list whose only row shows its letter, and an area without pinyin. It should also check that the tag's text and visibility stay untouched when showLetterTags has not been called. The look of the tag comes from the row layout, so that still has to be checked on a device before a screen adopts it.

@@ -40,6 +40,10 @@
      * Starts at 0, which hides the responsible-person line until setCuccentLevel passes 2 or 3.
      */
     private int level;
+    /**
+     * False until showLetterTags is called; while false the tag view stays as the layout has it.
+     */
+    private boolean letterTagsShown;
     private LayoutInflater inflater;
 
     public SideBarSortAdapter(Context context, List<AreaLevel> list, String uid, String deviceFlag) {
@@ -75,6 +79,7 @@
             convertView = inflater.inflate(R.layout.track_item_selectarea, null);
         }
         TextView tvLvItemTag = (TextView) SideBarUtil.getHolderView(convertView, R.id.tv_lv_item_tag);
+        bindLetterTag(tvLvItemTag, position);
         TextView tvLvItemName = (TextView) SideBarUtil.getHolderView(convertView, R.id.tv_lv_item_name);
         View llNormalContainer = SideBarUtil.getHolderView(convertView, R.id.ll_normal);
         View llContainer = SideBarUtil.getHolderView(convertView, R.id.ll_container);
@@ -168,4 +173,33 @@
     public void setCuccentLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Shows the pinyin letter on the first row of each group and redraws the list. It cannot be
+     * turned off again, because the layout's own tag state is not kept.
+     */
+    public void showLetterTags() {
+        letterTagsShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row starts a group when its letter differs from that of the row before it. The tag is
+     * hidden on all other rows, since a reused view may still show one.
+     */
+    private void bindLetterTag(TextView tvLvItemTag, int position) {
+        if (!letterTagsShown) {
+            return;
+        }
+        String letter = getFirstLetter(position);
+        boolean startsGroup = !letter.isEmpty()
+                && (position == 0 || !letter.equals(getFirstLetter(position - 1)));
+        tvLvItemTag.setText(letter);
+        tvLvItemTag.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFirstLetter(int position) {
+        String pinyin = mList.get(position).getFirstPinYin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase().substring(0, 1);
+    }
 }
